The date conversion for date and date-time filter conditions accepts values it should reject. Impossible dates such as 2023-02-30 or a month of 13 are quietly rolled over into a different real date. Text after a valid date, as in "2023-01-05abc", is silently dropped. An hour of 25 turns into the next day. The filter then runs against a date nobody asked for, and nothing tells the user.

Values that are not an exact, real date or date-time should fail with the existing parse error. A stray trailing space should still be accepted.

Today `parseDate` builds two `SimpleDateFormat` instances, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd", and tries them in that order through `parse(String)`. Both formatters are left in their default lenient mode. That `parse` overload also reads only as much of the string as the pattern needs and ignores the rest. The existing comment relies on that second fact: it puts the longer pattern first so the date-only pattern cannot swallow a date-time value.

Together these two behaviours let bad input through as if it were valid. Lenient mode normalises out-of-range fields instead of rejecting them. "2023-02-30" parses to 2 March 2023, "2023-13-01" parses to January 2024, and "2023-01-05 25:00:00" parses under the date-time pattern to 6 January at 01:00. Ignoring trailing text means "2023-01-05abc" fails the date-time pattern at the literal space, falls through to the date-only pattern, and comes back as 5 January with the suffix dropped. Filter values here are produced from natural language, so malformed or slightly off strings are likely. In every one of these cases the query ends up comparing against a date that differs from the text, and the error path never fires.

My plan is to make every parse attempt strict. I will move the parsing into a small private helper that takes the text and a pattern. The helper builds its own formatter, calls `setLenient(false)`, and uses the `parse(String, ParsePosition)` overload. It returns the date only if parsing succeeded and the position's index equals the text length. Otherwise it returns null. That overload signals failure by returning null rather than throwing, and a non-lenient calendar rejecting a field also comes back as null, so the helper needs no exception handling. `parseDate` calls the helper with the date-time pattern and then with the date-only pattern, and throws the existing `KDBizException` if both return null. `ParseException` is then no longer used, so its import is replaced by one for `ParsePosition`.

I considered a regular expression check before parsing. It would catch the trailing text but not 30 February, so the calendar validation still has to come from non-lenient mode. I also considered comparing the parsed date, formatted back, against the input. That works, but it breaks on inputs that differ only in zero padding, and the ParsePosition check expresses "the whole string must match" directly. Creating the formatter per call inside the helper keeps the existing guarantee that no `SimpleDateFormat` is shared between threads.

One behaviour would regress under the full-length check: a date with a trailing blank. Today "2023-01-05 " fails the date-time pattern because the hour field is missing after the space. The date-only pattern then accepts it and ignores the space. To keep that working I trim the input once at the top of `parseDate` and parse the trimmed text. Leading blanks are probably already tolerated by `SimpleDateFormat`, which skips spaces before a numeric field, so trimming changes nothing there. The log line and the exception still use the raw `dateStr`, so the reported text is exactly what arrived.

The order of the two patterns no longer matters for correctness, because the date-only pattern can no longer consume a date-time string. The date-time value would leave " 10:00:00" unread and be rejected by the length check. I keep date-time first anyway so a full date-time value needs only one attempt, and I rewrite the comment that explains the ordering, since its reason stops being true. The class header comment also gains a sentence saying that parsing trims whitespace, rejects impossible calendar values and requires the whole text to match.

Examples under the current lines and the new ones: "2023-02-30" gives 2 March 2023 today and gives gai.parse_datetime_error afterwards. "2023-01-05abc" gives 5 January 2023 today and the error afterwards. "2023-01-05 14:30:00" gives the same instant both before and after, as does "2023-01-05", which gives midnight of that day. An empty or blank string fails both patterns today and still does: after trimming it is empty, both helpers return null, and the same exception is thrown. Callers in `NL2FilterService` only construct the processor and call `postProcess`, so the wider rejection reaches them as the same exception type they already get for unparseable text. `postProcess` itself is untouched, and non-string values still pass through unchanged.

A test should pin down that the rolled-over cases ("2023-02-30", "2023-13-01", "2023-01-05 25:00:00") and the trailing-garbage case now raise `KDBizException`. It should check that a date with a trailing space and a date-time with surrounding spaces still parse to the expected values. It should also confirm that a plain date and a full date-time produce the same `Date` objects as before.

The error code and message text stay as they are. The message still goes through `String.format` with the original text, and the same key is passed to `ResManager`, so any stored translations keep working.

@@ -4,10 +4,13 @@
  * condition whose field is a DateProp or DateTimeProp and whose value is still a String, it
  * replaces that value in place with the parsed date. Parsing tries a full date-time pattern first
  * and then a date-only pattern, and it raises a KDBizException when neither pattern matches.
+ * Parsing is strict: surrounding whitespace is trimmed, calendar values must exist (no month 13
+ * or 30 February rolling over into another day), and the whole text must match a pattern, so
+ * trailing text is rejected rather than ignored.
  */
 package kd.ai.gai.core.nl2filter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,28 +57,43 @@
     }
 
     private Date parseDate(String dateStr) {
-        // Both formatters are created on every call, so no SimpleDateFormat instance is shared
+        // Surrounding whitespace is dropped first, so a value such as "2024-01-05 " still matches
+        // now that the whole text has to be consumed.
+        String text = dateStr.trim();
+
+        // The date-time pattern is tried first. Since each attempt must consume the whole text,
+        // the date-only pattern can no longer swallow a date-time value, so the order only saves
+        // a second attempt for full date-time values.
+        Date date = parseStrictly(text, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            date = parseStrictly(text, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            // Only when both patterns fail is the raw text logged and the request aborted with
+            // the gai.parse_datetime_error code.
+            log.error("解析日期时间{}失败", dateStr);
+            throw new KDBizException(
+                    new ErrorCode("gai.parse_datetime_error", String.format(ResManager.loadKDString("解析日期时间失败", "DateProcessor_1", "ai-gai-core"), dateStr)));
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, or returns null when it does not match exactly.
+     */
+    private Date parseStrictly(String text, String pattern) {
+        // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-           // The longer pattern has to go first because SimpleDateFormat.parse ignores trailing
-           // text. The date-only pattern would accept a date-time string and silently drop its
-           // time. A value with only a day part fails this pattern and falls through to the
-           // date-only one.
-           return dateTimeFormat.parse(dateStr);
-
-        } catch (ParseException e) {
-            try {
-                return dateFormat.parse(dateStr);
-            } catch (ParseException e1) {
-                // Only when both patterns fail is the raw text logged and the request aborted with
-                // the gai.parse_datetime_error code.
-                log.error("解析日期时间{}失败", dateStr);
-                throw new KDBizException(
-                        new ErrorCode("gai.parse_datetime_error", String.format(ResManager.loadKDString("解析日期时间失败", "DateProcessor_1", "ai-gai-core"), dateStr)));
-            }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient mode rejects out-of-range fields such as month 13 or 2023-02-30 instead of
+        // rolling them over into a different day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops where the pattern ends, so any text left over means the value does not match.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 }
